When an image fails to load on a preview page, the user is stuck with the failure picture. A tap only goes to the host's tap listener, or nowhere if there is none, and the host cannot ask the page whether its load failed. We want hosts to be able to opt in to a mode where tapping a failed page loads the image again instead of reaching the listener. The choice should survive fragment recreation, and the host should be able to ask whether the last load failed. Hosts that do not opt in must see no change in how taps behave.

The page knows when a load starts and when it ends, but it does not keep how it ended. onCompleted calls its super method and then hides the loading indicator, whatever the outcome was. Only onLoadingComplete, which receives the bitmap, can tell a good result from a bad one, and it uses that moment to enable zoom and update the attacher. Once the indicator is gone, a failed page and a successful one look the same to the fragment.

The tap path has the same gap. onPhotoTap checks whether photoTapListener is null, returns if it is, and otherwise forwards the view and coordinates. Someone looking at the failure picture naturally taps it, and today that tap does whatever the host does for a good photo. The host cannot easily do better itself, because the fragment gives it nothing that says the load went wrong.

Starting a load again is already possible through loadingAndDisplayImage. The header says the visible indicator is the in-flight flag and stops a second request, and onCompleted clears it. So the missing parts are a record of the failure, an opt-in switch, and one decision at tap time. I do not need a second way to issue requests, and reusing the existing method keeps the options and the zoom handling identical on a retry.

I keep the mode off by default. A gallery host probably uses a tap to close the viewer or toggle its controls, and silently taking that tap away on failed pages would change its behaviour. With the flag false, the new check in onPhotoTap is false and the code falls through to the same null check and the same forwarding call as now.

For failure detection I considered overriding a dedicated failure callback in the listener. The two callbacks already overridden here are enough, though, and they also cover a request that ends by being cancelled, provided onCompleted is reported for that too, which is probably so. A load that ends without having delivered a bitmap is a load the user may want to repeat, whatever the reason. That rule needs no knowledge of the loader's error types.

Order matters inside onLoadingComplete. The super call there probably triggers onCompleted itself, so the arrival of the bitmap has to be noted before that call. If I noted it afterwards, next to setZoomable, onCompleted could run first and mark a perfectly good image as failed, and the next tap would reload it.

A single boolean for the outcome is also too weak, because an old request can finish late. If the view is recreated and a new load starts, the ending of the earlier request could mark the page as failed while the new one is still running. I therefore number the loads. Each request captures its own number, and only the request whose number equals loadSequence may set loadFailed. A second number, loadedSequence, holds the load that last delivered a bitmap.

Take a network image whose first load ends without a bitmap. Today onCompleted hides the indicator and a tap calls the host's listener. With the new lines the request has number 1, loadedSequence is still 0, the address is not empty, and loadFailed becomes true. With the mode on, a tap calls loadingAndDisplayImage, which resets loadFailed to false and takes number 2. If that load brings a bitmap, loadedSequence becomes 2, loadFailed stays false, and the next tap goes to the listener.

Now take an image whose address is an empty string. The first load again has number 1 and no bitmap arrives, so loadedSequence stays 0. Repeating it could never help, and treating it as a failure would swallow every tap on that page. The address check makes loadFailed false, so the tap reaches the host exactly as it does today. A null address is handled the same way.

The retry decision also has to respect the indicator. A host could show the indicator by hand on a failed page, and loadingAndDisplayImage would then decline to start anything. If the tap were consumed anyway, it would simply vanish. So the retry only claims a tap when the indicator is hidden, and while a retry is running, taps go to the host as they would during any load.

The check has to sit before the null test on photoTapListener. A page without a listener still deserves a working retry, and with the opposite order the early return would drop the tap first. The new return path also calls AppMethodBeat.o(9786), the same call the existing null branch makes before it returns, so the trace stays balanced.

The switch should survive recreation in the same way as the image and the position, both of which onCreate reads from the arguments. The setter therefore writes the flag into the arguments bundle as well as the field, and onCreate reads it back. An absent key gives false, which is the default I want, so fragments whose arguments lack it behave as before. I do not store loadFailed, because a recreated page should load its image afresh and form its own verdict.

One cost remains. A page whose image is permanently gone will retry on every tap made while no load is running, for as long as the mode is on, and the host's listener will not hear those taps. For an opt-in mode I think that is what the host asks for. A host that wants a limit can read the failure state and turn the mode off again, so I do not build a counter into the fragment.

Tests should pin down the default first: after a failed load with the mode off, one tap reaches the listener once and starts no load. With the mode on, the same tap should start one load and leave the listener silent, with or without a listener set. After a successful retry the next tap should be forwarded with its coordinates. Beyond that I would cover an empty address, a late ending from an earlier request, and the flag coming back after recreation.

@@ -4,8 +4,10 @@
  * attaches a PhotoViewAttacher to the image view and starts the load. While a load runs,
  * loadingView is visible, and that visibility doubles as the in-flight flag, so
  * loadingAndDisplayImage will not start a second request. The load listener enables zoom once a
- * bitmap arrives and hides the indicator when loading ends. Taps on the view and on the photo both
- * go to onPhotoTap, which forwards them to a listener set by the host.
+ * bitmap arrives, and when loading ends it records whether the load failed and hides the indicator.
+ * Taps on the view and on the photo both go to onPhotoTap, which forwards them to a listener set by
+ * the host. A host can opt in to retry on tap; a tap on a page whose load failed then starts the
+ * load again instead of reaching that listener.
  */
 package com.android.common.photo;
 
@@ -64,9 +66,29 @@
      */
     private DisplayImageOptions.Builder optionsBuilder;
     /**
-     * Tap handler supplied by the host; while it is null, taps are dropped.
+     * Tap handler supplied by the host; while it is null, taps that do not retry a failed load are
+     * dropped.
      */
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    /**
+     * Whether a tap on a failed page loads the image again. Mirrored in the arguments by
+     * setRetryOnTap and read back in onCreate, so it survives recreation.
+     */
+    private boolean retryOnTap;
+    /**
+     * True when the latest load ended without a bitmap although there was an address to load from.
+     * It is reset as soon as another load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest load. Each request remembers its own number, so the late ending of an
+     * older request cannot change loadFailed for the current one.
+     */
+    private int loadSequence;
+    /**
+     * Number of the load that last delivered a bitmap, or 0 while none has.
+     */
+    private int loadedSequence;
 
     /**
      * Callers build the fragment here. The values go into the arguments so they survive recreation
@@ -111,6 +133,9 @@
         // key that is absent reads as 0.
         position = getArguments().getInt("Position");
         galleryImage = getArguments().getParcelable(PHOTO_PREVIEW_IMAGE);
+        // Written by setRetryOnTap, not by newInstance. An absent key reads as false, which leaves
+        // retry on tap off.
+        retryOnTap = getArguments().getBoolean("RetryOnTap");
         int resourceImgFail = getArguments().getInt("FailDrawableRes");
         int resourceImgEmpty = getArguments().getInt("EmptyUriDrawableRes");
         optionsBuilder = new DisplayImageOptions.Builder()
@@ -177,6 +202,10 @@
             return;
         }
         showLoadingProgress();
+        // The outcome of the previous load no longer counts. Both fields are set before the
+        // request goes out, because a cached image may be delivered during the call itself.
+        loadFailed = false;
+        final int sequence = ++loadSequence;
         // Requires galleryImage to be non-null. onCreate leaves it null when the argument is
         // absent.
         ImageLoader.getInstance().displayImage(this.galleryImage.getUri(), photoView, optionsBuilder.build(),
@@ -188,6 +217,11 @@
                             return;
                         }
                         AppMethodBeat.i(9769);
+                        // Noted before the super call, which may report onCompleted itself, and
+                        // onCompleted needs to know whether a bitmap arrived.
+                        if (loadedImage != null) {
+                            loadedSequence = sequence;
+                        }
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         // Zoom is enabled only once a bitmap has loaded. update() then recomputes
                         // the display for the new drawable's size.
@@ -204,6 +238,12 @@
                         }
                         AppMethodBeat.i(9771);
                         super.onCompleted(imageUri, view);
+                        // Only the latest request may decide the outcome. An image without an
+                        // address is not a failure, since loading it again could never help.
+                        if (sequence == loadSequence) {
+                            boolean hasUri = imageUri != null && !imageUri.isEmpty();
+                            loadFailed = hasUri && loadedSequence != sequence;
+                        }
                         // Hiding the indicator clears the busy flag, so a later
                         // loadingAndDisplayImage call can start a new load.
                         PhotoPreviewFragment.this.dismissLoadingProgress();
@@ -293,6 +333,45 @@
     }
 
     /**
+     * Off by default, so every tap goes to the host's listener. When it is on, a tap on a page
+     * whose load failed starts the load again and is not forwarded; all other taps still are. It
+     * can be changed at any time, because the flag is read at tap time.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+        // Kept in the arguments as well, so that onCreate finds the choice after a recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("RetryOnTap", retryOnTap);
+        }
+    }
+
+    public boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * Tells whether the latest load ended without an image. It is false before the first load,
+     * while a load runs, and for an image that has no address. It works whether or not retry on
+     * tap is on, so a host can offer its own way to load again.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns true when the tap was used to start the load again. A visible indicator would make
+     * loadingAndDisplayImage return without loading, so in that case the tap is left to the host.
+     */
+    private boolean retryFailedLoad() {
+        if (!retryOnTap || !loadFailed || isShowingLoadingProgress()) {
+            return false;
+        }
+        loadingAndDisplayImage();
+        return true;
+    }
+
+    /**
      * Both attacher callbacks end up in onPhotoTap, so the host needs only one handler for either
      * kind of tap.
      */
@@ -321,6 +400,11 @@
             return;
         }
         AppMethodBeat.i(9786);
+        // Checked before the listener, so that a retry also works on a page without one.
+        if (retryFailedLoad()) {
+            AppMethodBeat.o(9786);
+            return;
+        }
         if (photoTapListener == null) {
             AppMethodBeat.o(9786);
             return;
